The checkbox and switch handler states the same actions several times over. The saved bank account branch picks between two index cases that do exactly the same thing, both bank account branches spell out the read-SMS flip as two near-identical database calls, and the permission rows repeat the settings dialog, the overlay screen and the preference writes for on and off. A fix to one copy is easily missed in another. Rewrite these parts so each action is stated once. Behaviour must stay as it is: same values stored, same keys, same dialogs and screens, same refreshes.

The handler routes one callback to several unrelated behaviours, and its length comes less from the routing than from repetition. Three groups of lines stand out: the two bank account toggles, the permission dialogs with the overlay screen, and the preference writes. In each of them the copies differ by one to three values, or not at all, and the reader has to compare them by eye to find that out.

The clearest case is the saved account branch. It reads holder.index and switches on it, yet case 0 and the default case contain the same statements: test readSms against 1, write 0 or 1 for the account id, then call populateLists. The comment above even says that both values run the same toggle. The switch suggests a distinction that does not exist, and somebody who changes only one arm creates one by accident.

The unregistered branch has a smaller version of the same problem. The two arms of its if call changeUnregisteredBankAccountReadSmsState with the same account code and bank title, and only the first argument changes. The real decision is a single number, so I want the number computed in one place and the call written once. Both account kinds use the same rule, 1 becomes 0 and anything else becomes 1, so they can share it.

On the permission side, rows 12 and 13 each store a boolean, true when the switch goes on and false when it goes off, which makes four edit, putBoolean and commit chains. The overlay intent with its package URI appears in both directions of row 3. The settings dialog is built twice with the same title and the same button text; only the details text, the icon and the callback code differ.

My approach is to keep the routing where it is and move each repeated action into a small private method of this class. The bank branches become one call each, because their whole body is one action. The permission rows keep their own cases, so it stays easy to see what a given row does when it goes on and when it goes off, but the details of opening a screen or storing a value live elsewhere.

I consider folding the on and off switches into a single switch over pos, with the checked state tested inside the rows that need it. That would shorten the code too, but rows 1, 2 and 4 do quite different things in the two directions, so they would each gain an inner branch, and every row would have to be reindented and reread. Sharing the actions removes the duplication with far less risk to the order and meaning of the rows.

I also look at storing isChecked in the bank branches instead of flipping the stored flag. It is tempting, since the callback already says what the switch shows. But the present comment states that the new value deliberately comes from readSms and not from isChecked, and the two could disagree if a row is ever bound in an unexpected way. That would be a change of behaviour and deserves its own decision, so the flip stays and the comment about it moves along with the rule.

Take a saved account with id 57 and readSms 1. Today, with holder.index 0, the first arm calls changeBankAccountReadSmsState(0, 57) and refreshes the lists; with index 3, the default arm does the very same. Afterwards the flip yields 0 whatever the index is, the same call is made with 0 and 57, and the lists are refreshed once. With readSms 0 the stored value is 1 in both versions, and an odd value such as 2 also still becomes 1, because the test remains an equality with 1.

Now take row 12 being switched off. Today the chain on permissionActivity.preferences puts false under permissionActivity.exitbool and commits. Afterwards the same preferences object, the same key and false go to the shared method, which runs the identical chain. Row 13 passes permissionActivity.rs.prefs and the key SettingAddTransaction instead. The two rows write to separate fields, so the preferences object has to be a parameter; hard-wiring either one would send a setting to the wrong place.

I keep commit rather than apply. The present code says the value is stored before the handler returns, and something that reads the setting straight afterwards may rest on that. The shared method needs a declared type for its first parameter, and SharedPreferences is probably what both fields are, judging by the calls made on them; the compiler confirms that at once. It is the only type here that needs a new import.

For the dialog, the parameters are exactly the things that vary: details text, icon and callback code. Row 2 going on keeps details_atoustart, ic_permission_background and code 0, while row 1 going off keeps details_dialog_disable_permission_sms, ic_permission_external_square and code 1. Swapping the codes would be the most damaging slip, since the code is what tells the two dialogs apart for the callback, so I pass it openly as the last argument at each place of use instead of deriving it from the row.

Order matters in the bank methods. The casts come first, so a wrong pairing of target and value still fails with a ClassCastException before anything is written, though the failing frame is now a private method below onCheckedChanged. The database write still precedes populateLists, so the refreshed lists can reflect the new value. In the unregistered branch getBankAccount is now read once instead of three times, which is harmless for what is probably a plain getter. The class comment says that onCheckedChanged does the casting, so it has to speak of the branches instead.

Nothing changes for the adapters. They construct the listener with types 0 to 4, and the saved account adapter passes 4, which reaches the default branch as before. The constructor and the public fields need no change, every new method is private, and the four that do not use the row's own fields are static, so it is plain that they depend only on their arguments.

A test should pin down the results rather than the structure. For both account kinds it should check readSms values 1, 0 and 2 against stored values 0, 1 and 1, with one refresh following each write, and for saved accounts repeat that with two different index values. For the permission rows it should press rows 12 and 13 both ways and check the key, the preferences object and the boolean, and check that the two dialogs keep their own texts, icons and codes. Row 3 should open the overlay screen for this package in both directions.

@@ -3,7 +3,7 @@
  * by type: transaction selection (0), unregistered SMS bank account toggling (1), permission
  * switches (2), installment selection (3) and, for any other type, saved SMS bank account
  * toggling. Each instance is built for one row, with the adapter or view holder as target and the
- * row's model as value. onCheckedChanged casts both to the types its branch expects, so a
+ * row's model as value. Each branch casts both to the types it expects, so a
  * mismatched pairing fails with a ClassCastException. Selection branches update counters on the
  * adapter and report them to its listener, while bank account branches write a flipped state to
  * the database and refresh the activity's lists.
@@ -11,6 +11,7 @@
 package com.milazo.parmismobile.adapter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -82,24 +83,7 @@
                 transactionAdapter.selectedItems.put(transaction, isChecked);
                 break;
             case 1:
-                UnsavedSmsBankAdapter unsavedAdapter = (UnsavedSmsBankAdapter) target;
-                BankAccountsSMS bankAccountsSMS = (BankAccountsSMS) value;
-                NewSMSSettingActivity activity = (NewSMSSettingActivity) unsavedAdapter.smsSyncManager.activity;
-                // The new value comes from the stored readSms flag, not from isChecked: 1 is
-                // written back as 0 and any other value as 1, keyed by the account code and bank
-                // title.
-                if (bankAccountsSMS.getBankAccount().getReadSms() == 1) {
-                    activity.db.changeUnregisteredBankAccountReadSmsState(
-                            0, bankAccountsSMS.getBankAccount().getBank_account_code(),
-                            bankAccountsSMS.getBankAccount().getBank_title());
-                } else {
-                    activity.db.changeUnregisteredBankAccountReadSmsState(
-                            1, bankAccountsSMS.getBankAccount().getBank_account_code(),
-                            bankAccountsSMS.getBankAccount().getBank_title());
-                }
-                // Called after the database write so the refreshed lists reflect the new readSms
-                // value.
-                activity.populateLists();
+                toggleUnregisteredAccount();
                 break;
             case 2: {
                 PermissionViewHolder permissionHolder = (PermissionViewHolder) target;
@@ -137,18 +121,11 @@
                             case 2:
                                 // Shows an explanatory dialog whose PermissionCallbackListener is
                                 // built with code 0 and whose button text points to settings.
-                                new DialogPermission(permissionActivity.getString(R.string.title_permission_manage_file),
-                                        permissionActivity.getString(R.string.details_atoustart),
-                                        R.drawable.ic_permission_background,
-                                        permissionActivity.getString(R.string.gotosettings),
-                                        new PermissionCallbackListener(gsonHelper, 0)).show(permissionActivity.getSupportFragmentManager(), "");
+                                showSettingsDialog(permissionActivity, gsonHelper,
+                                        R.string.details_atoustart, R.drawable.ic_permission_background, 0);
                                 break;
                             case 3:
-                                // Overlay permission is granted from a system settings screen
-                                // rather than a runtime request, so this opens that screen for
-                                // this app through a "package:" URI built from the package name.
-                                permissionActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                        Uri.parse("package:" + permissionActivity.getPackageName())));
+                                openOverlaySettings(permissionActivity);
                                 break;
                             case 4:
                                 // The request code here is the literal 12, while row 1 uses
@@ -157,14 +134,10 @@
                                         "android.permission.READ_SMS"}, 12);
                                 break;
                             case 12:
-                                // commit writes synchronously, so the value is stored before the
-                                // handler returns.
-                                permissionActivity.preferences.edit()
-                                        .putBoolean(permissionActivity.exitbool, true).commit();
+                                storeSetting(permissionActivity.preferences, permissionActivity.exitbool, true);
                                 break;
                             case 13:
-                                permissionActivity.rs.prefs.edit()
-                                        .putBoolean("SettingAddTransaction", true).commit();
+                                storeSetting(permissionActivity.rs.prefs, "SettingAddTransaction", true);
                                 break;
                             case 14:
                                 permissionActivity.permissionChecker.requestNotificationPermission(permissionActivity);
@@ -183,29 +156,24 @@
                             case 1:
                                 // Callback code 1 tells this disable-SMS dialog apart from the
                                 // code 0 dialog of row 2.
-                                new DialogPermission(permissionActivity.getString(R.string.title_permission_manage_file),
-                                        permissionActivity.getString(R.string.details_dialog_disable_permission_sms),
-                                        R.drawable.ic_permission_external_square,
-                                        permissionActivity.getString(R.string.gotosettings),
-                                        new PermissionCallbackListener(gsonHelper, 1)).show(permissionActivity.getSupportFragmentManager(), "");
+                                showSettingsDialog(permissionActivity, gsonHelper,
+                                        R.string.details_dialog_disable_permission_sms,
+                                        R.drawable.ic_permission_external_square, 1);
                                 break;
                             case 2:
                                 permissionActivity.openAppSettings();
                                 break;
                             case 3:
-                                permissionActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                        Uri.parse("package:" + permissionActivity.getPackageName())));
+                                openOverlaySettings(permissionActivity);
                                 break;
                             case 4:
                                 permissionActivity.openAppSettings();
                                 break;
                             case 12:
-                                permissionActivity.preferences.edit()
-                                        .putBoolean(permissionActivity.exitbool, false).commit();
+                                storeSetting(permissionActivity.preferences, permissionActivity.exitbool, false);
                                 break;
                             case 13:
-                                permissionActivity.rs.prefs.edit()
-                                        .putBoolean("SettingAddTransaction", false).commit();
+                                storeSetting(permissionActivity.rs.prefs, "SettingAddTransaction", false);
                                 break;
                             case 14:
                                 permissionActivity.permissionChecker.requestNotificationPermission(permissionActivity);
@@ -241,32 +209,78 @@
                 }
                 break;
             default:
-                SavedSmsBankAdapter savedAdapter = (SavedSmsBankAdapter) target;
-                BankAccountsSMS bankAccountsSMS2 = (BankAccountsSMS) value;
-                ActivityHolder holder = savedAdapter.listener;
-                BankAccount bankAccount = bankAccountsSMS2.getBankAccount();
-                NewSMSSettingActivity smsActivity = (NewSMSSettingActivity) holder.activity;
-                // Both index values run the same toggle, readSms 1 written as 0 and anything else
-                // as 1, keyed by the account id, followed by a list refresh.
-                switch (holder.index) {
-                    case 0:
-                        if (bankAccount.getReadSms() == 1) {
-                            smsActivity.db.changeBankAccountReadSmsState(0, bankAccount.getBAc_ac_id());
-                        } else {
-                            smsActivity.db.changeBankAccountReadSmsState(1, bankAccount.getBAc_ac_id());
-                        }
-                        smsActivity.populateLists();
-                        break;
-                    default:
-                        if (bankAccount.getReadSms() == 1) {
-                            smsActivity.db.changeBankAccountReadSmsState(0, bankAccount.getBAc_ac_id());
-                        } else {
-                            smsActivity.db.changeBankAccountReadSmsState(1, bankAccount.getBAc_ac_id());
-                        }
-                        smsActivity.populateLists();
-                        break;
-                }
+                toggleSavedAccount();
                 break;
         }
     }
+
+    /**
+     * Flips the readSms flag of this row's unregistered bank account, keyed by the account code
+     * and bank title, and refreshes the activity's lists.
+     */
+    private void toggleUnregisteredAccount() {
+        UnsavedSmsBankAdapter unsavedAdapter = (UnsavedSmsBankAdapter) target;
+        BankAccountsSMS bankAccountsSMS = (BankAccountsSMS) value;
+        NewSMSSettingActivity smsActivity = (NewSMSSettingActivity) unsavedAdapter.smsSyncManager.activity;
+        BankAccount bankAccount = bankAccountsSMS.getBankAccount();
+        smsActivity.db.changeUnregisteredBankAccountReadSmsState(flippedReadSms(bankAccount),
+                bankAccount.getBank_account_code(), bankAccount.getBank_title());
+        // Called after the database write so the refreshed lists reflect the new readSms value.
+        smsActivity.populateLists();
+    }
+
+    /**
+     * Flips the readSms flag of this row's saved bank account, keyed by the account id, and
+     * refreshes the activity's lists. The toggle is the same for every index of the holder.
+     */
+    private void toggleSavedAccount() {
+        SavedSmsBankAdapter savedAdapter = (SavedSmsBankAdapter) target;
+        BankAccountsSMS bankAccountsSMS = (BankAccountsSMS) value;
+        ActivityHolder holder = savedAdapter.listener;
+        BankAccount bankAccount = bankAccountsSMS.getBankAccount();
+        NewSMSSettingActivity smsActivity = (NewSMSSettingActivity) holder.activity;
+        smsActivity.db.changeBankAccountReadSmsState(flippedReadSms(bankAccount), bankAccount.getBAc_ac_id());
+        // Called after the database write so the refreshed lists reflect the new readSms value.
+        smsActivity.populateLists();
+    }
+
+    /**
+     * Returns the readSms value to store on a toggle. It comes from the stored flag, not from the
+     * switch's checked state: 1 becomes 0 and any other value becomes 1.
+     */
+    private static int flippedReadSms(BankAccount bankAccount) {
+        return bankAccount.getReadSms() == 1 ? 0 : 1;
+    }
+
+    /**
+     * Shows the permission dialog whose button text points to settings. Title and button text are
+     * the same for every row; callbackCode tells the PermissionCallbackListener which dialog it
+     * serves.
+     */
+    private static void showSettingsDialog(PermissionActivity permissionActivity, RoleHolder gsonHelper,
+                                           int detailsText, int icon, int callbackCode) {
+        new DialogPermission(permissionActivity.getString(R.string.title_permission_manage_file),
+                permissionActivity.getString(detailsText),
+                icon,
+                permissionActivity.getString(R.string.gotosettings),
+                new PermissionCallbackListener(gsonHelper, callbackCode))
+                .show(permissionActivity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Opens the system screen for the overlay permission. It is granted there rather than through
+     * a runtime request, and a "package:" URI built from the package name selects this app.
+     */
+    private static void openOverlaySettings(PermissionActivity permissionActivity) {
+        permissionActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                Uri.parse("package:" + permissionActivity.getPackageName())));
+    }
+
+    /**
+     * Stores a plain app setting. commit writes synchronously, so the value is stored before the
+     * handler returns.
+     */
+    private static void storeSetting(SharedPreferences preferences, String key, boolean enabled) {
+        preferences.edit().putBoolean(key, enabled).commit();
+    }
 }
